Route cards can show data that belongs to a different route. The adapter recycles its cards. When the start and end time cannot be worked out, for example because the route ends on a leg without stops, the card keeps the time of whatever route it showed before. When any single leg lacks one of the keys read from it, the whole leg list is dropped and the card keeps the previous route's legs.

Every bind should fully replace a card's content. The time should come from the outermost legs that actually have stops, and one bad leg should not hide the others.

At present onBindViewHolder does two independent jobs, and each sits inside its own try block. The first builds the time line. It takes legs index 0, reads its "stops" array and stop 0, takes the last entry of legs, reads its "stops" array and the last stop, and formats the two "date" and "delay" pairs with ApiHelper.formatDepartureTime. The second walks every leg and turns journey and interchange entries into LegItem objects on a fresh LegAdapter. It then calls setAdapter and SuggestionAdapter.resizeListView.

Both blocks handle failure the same way. They log through Timber and do nothing else. The comments in the code already say this: a failure in the time block "leaves the view's previous text", and a missing key in the leg loop means "the loop stops and setAdapter is skipped". In a RecyclerView that is more than an untidy detail. The holder was probably bound to another route a moment ago, so "previous text" is that other route's departure and arrival, and the legs list still holds that other route's LegAdapter. The card then mixes the duration, interchanges and price of the current route, which are always set, with the time and legs of a different one. That is misleading, not merely incomplete.

The time block has a second, narrower weakness. It insists that the very first and very last entries of legs carry a "stops" array. In the leg loop an interchange leg is read for duration, arrival, departure and text, but never for stops, so interchange legs probably carry no stops. A route whose last entry is an interchange, or any stopless leg, therefore never gets a time at all, even though the previous journey leg knows exactly when the traveller arrives. A leg whose stops array is empty fails the same way, because stops.getString(0) throws.

The leg loop is all-or-nothing. A journey leg is required to have "tripID", and an interchange leg is required to have "duration", "arrival" and "departure". Their values are never displayed. If any one leg lacks any one of these keys, or has an unknown shape, the exception leaves the loop and the whole list is lost, including every well-formed leg before and after it.

I want every bind to rewrite the whole card, so I will make three structural changes. First, the legs array is parsed once, up front, into a list of JSONObject through a small static helper. An entry that is not a valid JSON object is logged and left out instead of aborting anything. Today the same leg strings are turned into JSONObject instances repeatedly, and the first and last stop are even parsed twice each, once for "date" and once for "delay". Parsing once removes that duplication and gives both the time line and the leg list the same view of the route. A null legs array becomes an empty list, so there is still no crash now that parsing happens outside the try blocks, and the card shows nothing instead of the previous route's time and legs.

Second, the time line uses a helper that finds the boundary stop. When asked for the first stop, it scans the parsed legs from the front and returns stop 0 of the first leg with a non-empty "stops" array. When asked for the last stop, it scans from the back and returns the last stop of the last such leg. Legs without stops are skipped through optJSONArray, and when no leg has stops the helper returns null. Before the try block, the bind clears timeView. It then sets the formatted time only when both stops are found and their date and delay can be read. Any exception is still logged with the same message as before, but the card is left with an empty time rather than a stale one.

Third, building a LegItem moves into its own static helper that takes one parsed leg. It returns a journey item, an interchange item, or null for other types, and throws when a key that leg's type requires is missing. The loop in onBindViewHolder wraps each call in its own try, so a bad leg is logged and skipped while the rest are still added. setAdapter and resizeListView then always run, with whatever items were built, possibly none. They remain inside the outer try, so an exception from those calls is still caught and logged as "Exception in RouteAdapter getlegs".

I keep the required keys exactly as they are. Journey legs still need route, destination, tripID, stops, product, operator and type, and interchange legs still need duration, arrival, departure, text and type. Loosening the requirement to only the displayed keys would be a separate decision about which legs count as valid. The problem I am fixing is that one invalid leg takes the others down with it, so the rule for what is invalid stays the same; only its blast radius shrinks. The helper's Javadoc spells these keys out, because nothing else in the code explains why unused values are read.

I considered a smaller fix: set timeView to an empty string in the existing catch, and call setAdapter with an empty adapter in the second catch. That would remove the stale content, but a single missing tripID would still blank out the whole leg list of a perfectly usable route. It would also keep the rigid first-and-last-entry rule for the time. Another option is to clear the views in onViewRecycled. That also misses the fresh-holder case and leaves the duplicated parsing in place. Resetting at the start of each bind, combined with per-leg tolerance, addresses the cause directly.

Here is a first example: a route whose legs are a journey A with stops [s1, s2], an interchange, and a journey B with stops [s3, s4]. Today this gives the time from s1 to s4 and a three-item list. The new code scans from the front, finds A first, and takes s1. It scans from the back, finds B, and takes s4. The output is the same time and the same three items, so well-formed routes render exactly as before.

Now drop B, so the legs are A with [s1, s2] followed by an interchange. Today legObject2.getJSONArray("stops") throws on the interchange, and the card keeps whatever time it last showed. Under the new lines the backward scan passes over the interchange, lands on A and takes s2, so the card shows s1 to s2. Separately, suppose B exists but lacks "tripID". Today the time shows s1 to s4, but the loop throws at B, setAdapter never runs, and the card keeps the previous route's legs. After the change the list holds A and the interchange, B is logged and skipped, and the time still spans s1 to s4. The boundary search looks only at stops and not at tripID, which is the right result for the time line.

There are a few edge cases. An empty legs array now yields an empty time and an empty adapter instead of stale content. A freshly inflated holder whose route has no readable stops now shows an empty time rather than whatever text card_route carries by default. That difference is intended; a new card also looks different from today when a boundary leg lacks stops or a single bad leg is skipped. Leg types other than journey and interchange were silently ignored and still are. A stop entry that is not valid JSON makes the boundary lookup throw, which still lands in the existing catch, now with a cleared time.

Nothing outside this class changes. The constructor, the public routes and context fields, getItemCount and onCreateViewHolder are untouched, so RouteTask's new RouteAdapter(activity, arrayList) keeps working. The LegAdapter is still created fresh on each bind with its context field set immediately. The new helpers are private and static, and they use only org.json, Timber and the java.util types the class already imports. The class comment gains a sentence saying that every bind rewrites the card, and the inline comments around the time block and the leg loop are rewritten, because their statements about stale text and skipped setAdapter stop being true.

A test should bind one holder to a route with a stopless last leg and check that the time spans the last journey's final stop. It should then rebind the same holder to a route with no stops and check that the time is empty. It should also bind a route with one journey leg missing "tripID" and check that the adapter holds every other leg. Finally, it should confirm that a well-formed multi-leg route produces the same time text and item count as today.

@@ -3,7 +3,9 @@
  * stores its views in a RouteViewHolder. onBindViewHolder fills them from the Route at that
  * position: a start and end time, duration, interchanges, price and unit, and a nested LegAdapter
  * built from the legs JSON. The routes list is the caller's list held by reference, so changes to
- * it appear only after the usual RecyclerView notify call.
+ * it appear only after the usual RecyclerView notify call. Every bind rewrites the whole card: the
+ * legs are parsed once, a leg that cannot be read is skipped on its own, and a time that cannot be
+ * worked out is shown as empty, so a recycled card never keeps the previous route's time or legs.
  */
 package app.departure;
 
@@ -50,39 +52,68 @@
         return this.routes.size();
     }
 
+    /**
+     * Parses each entry of the legs array into a JSONObject once. An entry that is not a valid
+     * JSON object is logged and left out; a missing array gives an empty list.
+     */
+    private static List<JSONObject> parseLegs(JSONArray legs) {
+        List<JSONObject> parsed = new ArrayList<>();
+        if (legs == null) {
+            return parsed;
+        }
+        for (int j = 0; j < legs.length(); j++) {
+            try {
+                parsed.add(new JSONObject(legs.getString(j)));
+            } catch (Exception e) {
+                Timber.d("Skipping unreadable leg %s in RouteAdapter: %s", j, e.toString());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the first stop of the first leg with a non-empty stops array when first is true,
+     * or the last stop of the last such leg otherwise. Legs without stops, such as interchanges,
+     * are passed over. Returns null when no leg has stops.
+     */
+    private static JSONObject findBoundaryStop(List<JSONObject> legs, boolean first) throws Exception {
+        for (int k = 0; k < legs.size(); k++) {
+            JSONObject leg = legs.get(first ? k : legs.size() - 1 - k);
+            JSONArray stops = leg.optJSONArray("stops");
+            if (stops == null || stops.length() == 0) {
+                continue;
+            }
+            return new JSONObject(stops.getString(first ? 0 : stops.length() - 1));
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        JSONArray legs;
         RouteViewHolder holder = (RouteViewHolder) viewHolder;
         Context context = this.context;
         // Items must be Route instances, or the cast throws.
         Route currRoute = (Route) this.routes.get(i);
-        JSONArray legs2 = currRoute.legs;
-        // The time line pairs the first stop of the first leg with the last stop of the last leg.
-        // With legs [A, B], A's stop 0 date and delay give the start, and B's last stop gives the
-        // end; a single leg supplies both. Any failure, such as an end leg with no stops array or
-        // an empty legs array, skips the update and leaves the view's previous text.
+        // The legs are parsed once for both the time line and the leg list. Entries that are not
+        // valid JSON objects are logged and left out.
+        List<JSONObject> parsedLegs = parseLegs(currRoute.legs);
+        // The time line pairs the first stop of the first leg that has stops with the last stop of
+        // the last leg that has stops, so an interchange or other stopless leg at either end is
+        // passed over. With journey legs [A, B], A's stop 0 date and delay give the start and B's
+        // last stop gives the end; a single leg supplies both. The text is cleared first, so when
+        // no such stop exists or a date or delay is missing the card shows no time rather than
+        // the time of the route it showed before being recycled.
+        holder.timeView.setText("");
         try {
-            String secondJourney = legs2.getString(0);
-            JSONObject legObject = new JSONObject(secondJourney);
-            JSONArray stops = legObject.getJSONArray("stops");
-            String firstStop = stops.getString(0);
-            JSONObject firstStopObject = new JSONObject(firstStop);
-            String firstStopDepartureTime = firstStopObject.getString("date");
-            String firstStop2 = stops.getString(0);
-            JSONObject firstStopObject2 = new JSONObject(firstStop2);
-            String firstStopDelay = firstStopObject2.getString("delay");
-            JSONArray legs3 = currRoute.legs;
-            String lastJourney1 = legs3.getString(legs3.length() - 1);
-            JSONObject legObject2 = new JSONObject(lastJourney1);
-            JSONArray stops2 = legObject2.getJSONArray("stops");
-            String lastStop = stops2.getString(stops2.length() - 1);
-            JSONObject lastStopObject = new JSONObject(lastStop);
-            String lastStopArrivalTime = lastStopObject.getString("date");
-            String lastStop2 = stops2.getString(stops2.length() - 1);
-            JSONObject lastStopObject2 = new JSONObject(lastStop2);
-            String lastStopDelay = lastStopObject2.getString("delay");
-            holder.timeView.setText(context.getString(R.string.route_time, ApiHelper.formatDepartureTime(firstStopDepartureTime, firstStopDelay), ApiHelper.formatDepartureTime(lastStopArrivalTime, lastStopDelay)));
+            JSONObject firstStopObject = findBoundaryStop(parsedLegs, true);
+            JSONObject lastStopObject = findBoundaryStop(parsedLegs, false);
+            if (firstStopObject != null && lastStopObject != null) {
+                String firstStopDepartureTime = firstStopObject.getString("date");
+                String firstStopDelay = firstStopObject.getString("delay");
+                String lastStopArrivalTime = lastStopObject.getString("date");
+                String lastStopDelay = lastStopObject.getString("delay");
+                holder.timeView.setText(context.getString(R.string.route_time, ApiHelper.formatDepartureTime(firstStopDepartureTime, firstStopDelay), ApiHelper.formatDepartureTime(lastStopArrivalTime, lastStopDelay)));
+            }
         } catch (Exception e) {
             String str = e.toString();
             Timber.d("Exception in RouteAdapter: %s", str);
@@ -93,44 +124,22 @@
         holder.unitView.setText(currRoute.unit);
         holder.priceView.setText(context.getString(R.string.route_price, currRoute.price));
         try {
-            legs = currRoute.legs;
             ArrayList<LegItem> legsList = new ArrayList<>();
             // A new LegAdapter is built on each bind, and its context field is set at once because
             // its getView reads that field.
             LegAdapter legAdapterTemp = new LegAdapter(context, 0, legsList);
             legAdapterTemp.context = context;
-            // Leg entries are JSON strings parsed one at a time. Every key read here, tripID and
-            // the interchange times included, must exist, or getString throws, the loop stops and
-            // setAdapter is skipped.
-            for (int j = 0; j < legs.length(); j++) {
-                String leg = legs.getString(j);
-                JSONObject currLeg = new JSONObject(leg);
-                if (currLeg.getString("type").equals("journey")) {
-                    String route = currLeg.getString("route");
-                    String desti = currLeg.getString("destination");
-                    String tripID = currLeg.getString("tripID");
-                    JSONArray stops3 = currLeg.getJSONArray("stops");
-                    String product = currLeg.getString("product");
-                    String operator = currLeg.getString("operator");
-                    String type = currLeg.getString("type");
-                    LegItem currLegItem = new LegItem();
-                    currLegItem.route = route;
-                    currLegItem.destination = desti;
-                    currLegItem.stops = stops3;
-                    currLegItem.product = product;
-                    currLegItem.operator = operator;
-                    currLegItem.type = type;
-                    legAdapterTemp.add(currLegItem);
-                } else if (currLeg.getString("type").equals("interchange")) {
-                    String interchangeDuration = currLeg.getString("duration");
-                    String interchangeArrival = currLeg.getString("arrival");
-                    String interchangeDeparture = currLeg.getString("departure");
-                    String interchangeText = currLeg.getString("text");
-                    String interchangeType = currLeg.getString("type");
-                    LegItem currLilternegItem = new LegItem();
-                    currLilternegItem.text = interchangeText;
-                    currLilternegItem.type = interchangeType;
-                    legAdapterTemp.add(currLilternegItem);
+            // Each leg is turned into an item on its own. A leg that lacks one of the keys its
+            // type requires is logged and skipped, and the remaining legs still reach the list, so
+            // setAdapter always runs and a recycled card never keeps the previous route's legs.
+            for (int j = 0; j < parsedLegs.size(); j++) {
+                try {
+                    LegItem currLegItem = buildLegItem(parsedLegs.get(j));
+                    if (currLegItem != null) {
+                        legAdapterTemp.add(currLegItem);
+                    }
+                } catch (Exception e2) {
+                    Timber.d("Skipping leg %s in RouteAdapter getlegs: %s", j, e2.toString());
                 }
             }
             holder.legsList.setAdapter(legAdapterTemp);
@@ -141,6 +150,41 @@
         }
 
 
+    }
+
+    /**
+     * Turns one parsed leg into a LegItem. Journey legs need route, destination, tripID, stops,
+     * product, operator and type; interchange legs need duration, arrival, departure, text and
+     * type. A missing key throws so the caller can skip this leg alone. Other leg types give null.
+     */
+    private static LegItem buildLegItem(JSONObject currLeg) throws Exception {
+        String type = currLeg.getString("type");
+        if (type.equals("journey")) {
+            String route = currLeg.getString("route");
+            String desti = currLeg.getString("destination");
+            String tripID = currLeg.getString("tripID");
+            JSONArray stops3 = currLeg.getJSONArray("stops");
+            String product = currLeg.getString("product");
+            String operator = currLeg.getString("operator");
+            LegItem currLegItem = new LegItem();
+            currLegItem.route = route;
+            currLegItem.destination = desti;
+            currLegItem.stops = stops3;
+            currLegItem.product = product;
+            currLegItem.operator = operator;
+            currLegItem.type = type;
+            return currLegItem;
+        } else if (type.equals("interchange")) {
+            String interchangeDuration = currLeg.getString("duration");
+            String interchangeArrival = currLeg.getString("arrival");
+            String interchangeDeparture = currLeg.getString("departure");
+            String interchangeText = currLeg.getString("text");
+            LegItem currLilternegItem = new LegItem();
+            currLilternegItem.text = interchangeText;
+            currLilternegItem.type = type;
+            return currLilternegItem;
+        }
+        return null;
     }
 
     @Override
